When a work record has no item at some position, its row keeps whatever it displayed before: a recycled row shows another item's title, text or images, and can also keep or miss the spacing meant for the last row. Such a row should come up empty, with the bottom margin its position calls for, so nobody reads one item's details as another's. Rows with an item stay as they are.

bindHolder looks its item up with CollectionUtils.getOrNull and, when that gives null, simply returns. The comment above the method admits the result: the holder goes on showing whatever it last held. In a RecyclerView that is rarely harmless, because holders are reused, so the leftover is normally a different item's title together with its text or pictures. The row looks perfectly valid, which makes it worse than a blank. The early return also skips the margin code at the end of the method, although the margin depends only on the position and not on the item.

Take five items with a null at position 2, and a holder that last served position 4 with the title "Brakes". Under the present lines, binding it to position 2 leaves "Brakes" and the 15dp bottom margin in place, in the middle of the list. With the new behaviour the title becomes an empty string, the text and the image grid are hidden and emptied, and the margin goes back to zero. If instead the null sits at position 4, a freshly inflated holder today never receives the 15dp that the last row should have; afterwards it does.

I want the null branch to do two things before it returns: empty the holder, and set the margin by the same rule as any other row. The margin code therefore becomes a small method that both paths call, rather than a second copy that could drift. Dropping null entries from the list up front is the other obvious route, but the adapter is handed a list once, when CustomerWorkAdapter constructs it, and that list is probably refilled later, so filtering at that moment would miss later nulls and positions would no longer match the caller's list. Hiding the title or the whole row view is also tempting, yet every ordinary bind would then have to make it visible again. A blank title leaves a thin empty strip, which I accept as the simpler outcome.

Clearing has to cover the image list as well as the visibility of the grid, and the image adapter must be told, so that no old pictures wait inside a hidden view. Hiding the text and the grid relies on the ordinary path setting both visibilities again for a real item, which is worth confirming when the holder is reused. One more trap sits in the margin condition: it calls size() directly on the items, which was only reached once an item had been found. Now that the null path gets there too, a null list would throw where the method probably returned quietly before, so the condition should use getItemCount(), which the adapter must answer anyway.

A test should bind a holder to a real text item and then to a null position, and check that the title is empty and that both the text and the grid are gone. It should do the same starting from an image item and check that the image list is empty. Two margin cases belong with these: a null in the last position gets 15dp, and a null elsewhere resets a holder that used to be last. Binding a real item after a null one should show that item in full.

@@ -70,11 +70,14 @@
     }
 
     /**
-     * A position with no item returns early and leaves the holder showing whatever it last held.
+     * A position with no item gets an empty row, so that a recycled holder does not go on showing
+     * another item's content. Its margin follows the same rule as every other row.
      */
     public void bindHolder(WorkItemHolder holder, int position) {
         final WorkRecord.WorkItem2 item = CollectionUtils.getOrNull(items, position);
         if (item == null) {
+            clearHolder(holder);
+            applyBottomMargin(holder, position);
             return;
         }
         // Type 0 is a text row, where only the first data entry's content is shown. Any other type
@@ -113,11 +116,31 @@
         // The content view is styled on image rows too, though it is hidden there.
         TextStyleHelper.applyStyle(holder.tvContent, contentStyle, base);
 
+        applyBottomMargin(holder, position);
+    }
+
+    /**
+     * Empties a holder that has no item to show. The title stays in place as a blank line, while
+     * the text and the image grid are emptied and hidden.
+     */
+    private void clearHolder(WorkItemHolder holder) {
+        holder.tvTitle.setText("");
+        holder.tvContent.setLinkText("", 15, true);
+        holder.tvContent.setVisibility(View.GONE);
+        holder.imageList.clear();
+        holder.imageAdapter.notifyDataSetChanged();
+        holder.rvImages.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the row's margins from its position alone, whether or not there is an item.
+     */
+    private void applyBottomMargin(WorkItemHolder holder, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Only the last row gets a 15dp bottom margin. Other rows reset it to zero because a
         // recycled view may still carry the margin from an earlier last position. With five items,
         // position 4 gets the margin.
-        if (position == this.items.size() - 1) {
+        if (position == getItemCount() - 1) {
             layoutParams.setMargins(0, 0, 0, DisplayUtil2.dp2px(this.context, 15f));
         } else {
             layoutParams.setMargins(0, 0, 0, 0);
